ImageTextSpan always lays its text out at full measured width, plus the icon. A span like this cannot break across lines, so a long name runs past the edge of the line and its end is lost, with no hint that anything is missing. Let whoever builds the span give a maximum width in pixels for icon and text together. Text that does not fit should end in an ellipsis, and the limit should still hold when the host text size differs from the built one. The icon is never shrunk. Without a limit, results stay as today.

The builder measures the text with StaticLayout.getDesiredWidth, rounds that up and hands it to StaticLayoutBuilder as the layout width. Nothing between the measurement and the layout asks how much room the host has. The span then reports iconWidth plus layout.getWidth(), so its size is whatever the text happens to need.

That is fine for short labels and poor for anything of open length. A replacement span is one unbreakable unit to the line breaker, so the host cannot wrap it in the middle. The nearby text parser constructs the builder with a name as the text, and names probably vary a good deal in length. Once the span is wider than the line, the tail is simply drawn outside it.

Some numbers make it concrete. Take a textSize of 42, an icon, and a name that measures 900px. The icon is a square of ICON_PADDING + textSize, which is 52px, so the span reports 952px. In a host with 600px to spare, about a third of that is out of sight. With a limit of 600 I want the text to get 600 - 52 = 548px and to end in an ellipsis inside that.

The limit has to cover the icon as well as the text, because the caller knows the room for the span and should not have to repeat the icon arithmetic. That has a consequence in build: the icon bounds are set after the layout is prepared today, while the room for the text depends on them. So the bounds must be settled first. The values themselves do not change, only the moment they are assigned.

Shortening in build alone is not enough. getSize compares tp.getTextSize() with the host paint, copies the host settings when they differ, and measures layout.getText() again. If the layout holds an already shortened text, a smaller host size could never bring the lost characters back, and a larger one would grow past the limit. The span therefore has to remember the full text and the limit, and shorten afresh from the full text each time the size changes.

The same 900px name shows it. At a host size of 36 it measures roughly 771px if the widths scale evenly, so under the 600 limit more of the name fits in the 548px than at 42. Starting again from the full text gives that; starting from layout.getText() would keep the cut made for 42.

The rebuild condition needs care too. It only looks at want != layout.getWidth(). With a limit, two different cuts can round up to the same width, for instance 540px at both sizes with a different number of letters. Then the old layout would survive with the wrong text. I add a comparison of the shown text. Without a limit the shown text is layout.getText() itself, so that comparison never triggers and the decision rests on the width as it does now.

StaticLayout can ellipsize on its own, but here the layout goes through StaticLayoutBuilder, and the calls in these lines are obtain, setIncludePad and build. I would rather not guess at further options there. TextUtils.ellipsize is a platform call that takes the same text and TextPaint and returns a truncated copy, so the layout stays one that is exactly as wide as its own text. I then measure the shortened text with getDesiredWidth again and round up, as today, which keeps it on one line.

The background colour is the awkward part of that choice. build sets a BackgroundColorSpan over the whole spannable with SPAN_EXCLUSIVE_EXCLUSIVE, and in a truncated copy such a span ends before the ellipsis. The dots would stand on bare ground beside a coloured label. So after the cut, any character style that covered the whole source is stretched over the whole shortened text. I leave out MetricAffectingSpan, because ellipsize measures the ellipsis with the plain paint, and a size span stretched over it could push the result past the room again. It also means the background has to be set before the shortening.

Very tight limits need an answer. With a 52px icon and a limit of 60, the text room is 8px, in which at textSize 42 the ellipsis itself probably does not fit, so no text remains. Today text measuring under 1px falls back to textSize, which would yield a 42px blank and a 94px span. Under a limit the fallback becomes the smaller of textSize and the room, but at least 1, so here 8px and a 60px span. If the limit is below the icon width the room is 0, the text is dropped, and the icon plus one pixel remains; the icon is deliberately not shrunk.

Text containing line breaks deserves a thought. getDesiredWidth reports the widest line, whereas ellipsize treats the text as one run. I check getDesiredWidth first and return the source untouched when it fits, so a two-line text whose lines both fit is kept whole. One that is too wide may be cut earlier than strictly needed, which I accept for a span meant to hold a single label.

Compatibility is mostly a matter of defaults. The limit starts at 0, meaning none, and a negative value counts as none too. In that case shown is the same spannable, the fallback width is textSize, and getSize measures layout.getText(). The existing public constructors stay as they are and leave the limit at 0; a private one carries the full text and the limit from the builder. The Builder constructor keeps its two arguments, so the parser compiles and gets the same span.

I considered limiting the width from the host side, by looking at the canvas in draw, but by then the line has been measured and broken, and clipping would hide letters just as it does now. getSize does not learn the line width either. The caller is the one who knows the room, so the builder is the natural place to ask for it.

A test should build a span with a long text, an icon and a limit, and check that getSize at the same text size does not exceed the limit and that the layout text ends in an ellipsis. It should then call getSize with a smaller paint size and expect at least as many letters, and with a larger one and expect the limit to hold. Further cases are a short text under a generous limit, which must stay uncut, a background colour that covers the ellipsis, a limit below the icon width, and a build without a limit whose width equals the rounded-up desired width plus the icon.

@@ -17,7 +17,10 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,23 @@
 
 
     public @interface AlignmentType {}
+
+    /**
+     * The text before any shortening. Set only together with maxWidth; the layout may hold a
+     * shortened copy of it.
+     */
+    private CharSequence fullText;
+    /**
+     * Limit in pixels for icon and text together; 0 or less means no limit.
+     */
+    private int maxWidth;
+
+    private ImageTextSpan(@NonNull StaticLayout layout, String text, Drawable icon, @AlignmentType int alignment,
+                          @NonNull CharSequence fullText, int maxWidth) {
+        this(layout, text, icon, alignment);
+        this.fullText = fullText;
+        this.maxWidth = maxWidth;
+    }
 
     public ImageTextSpan(@NonNull StaticLayout layout, String text, Drawable icon, @AlignmentType int alignment) {
         this.icon = icon;
@@ -101,8 +121,8 @@
         TextPaint tp = layout.getPaint();
         // Only a difference in text size triggers the copy; if the sizes match, a different
         // typeface or bold setting on the host paint is ignored. When they differ, the layout is
-        // rebuilt only if its rounded-up desired width changed, so a host at 42px against a layout
-        // at 36px gets a new, wider layout.
+        // rebuilt only if its rounded-up desired width or its shown text changed, so a host at 42px
+        // against a layout at 36px gets a new, wider layout, or a shorter text under a limit.
         if (tp.getTextSize() != paint.getTextSize()) {
             tp.setTextSize(paint.getTextSize());
             if (paint instanceof TextPaint) {
@@ -112,10 +132,18 @@
             tp.setTextAlign(Paint.Align.LEFT);
             tp.setTypeface(paint.getTypeface());
             tp.setFakeBoldText(paint.isFakeBoldText());
-            int want = (int) Math.ceil(StaticLayout.getDesiredWidth(layout.getText(), tp));
-            if (want != layout.getWidth()) {
-                layout = StaticLayoutBuilder.obtain(layout.getText(), 0,
-                        layout.getText().length(), tp, want).setIncludePad(true).build();
+            CharSequence shown = layout.getText();
+            int minWidth = 0;
+            if (maxWidth > 0) {
+                // Starts from the full text, so a smaller host size brings cut letters back.
+                shown = shorten(fullText, tp, textRoom(maxWidth, icon));
+                minWidth = 1;
+            }
+            int want = Math.max(minWidth, (int) Math.ceil(StaticLayout.getDesiredWidth(shown, tp)));
+            // Two different cuts can have the same width, so the text is compared as well.
+            if (want != layout.getWidth() || !TextUtils.equals(shown, layout.getText())) {
+                layout = StaticLayoutBuilder.obtain(shown, 0,
+                        shown.length(), tp, want).setIncludePad(true).build();
             }
         }
         return iconWidth + layout.getWidth();
@@ -164,6 +192,45 @@
     }
 
     /**
+     * Width left for the text once the icon has taken its share of maxWidth, never below 0.
+     */
+    private static int textRoom(int maxWidth, @Nullable Drawable icon) {
+        int iconWidth = icon != null ? icon.getBounds().right : 0;
+        return Math.max(0, maxWidth - iconWidth);
+    }
+
+    /**
+     * Returns source itself if it fits into room, otherwise a copy cut at the end with an
+     * ellipsis, or an empty text if there is no room at all.
+     */
+    @NonNull
+    private static CharSequence shorten(@NonNull CharSequence source, @NonNull TextPaint paint, int room) {
+        if (StaticLayout.getDesiredWidth(source, paint) <= room) {
+            return source;
+        }
+        if (room <= 0) {
+            return "";
+        }
+        CharSequence cut = TextUtils.ellipsize(source, paint, room, TextUtils.TruncateAt.END);
+        if (cut == source || !(source instanceof Spanned) || !(cut instanceof Spannable)) {
+            return cut;
+        }
+
+        // Styles that covered the whole text, such as the background, should cover the ellipsis
+        // too. Those that change the text's measure are left alone, because the ellipsis was
+        // measured with the plain paint.
+        Spanned from = (Spanned) source;
+        Spannable to = (Spannable) cut;
+        for (CharacterStyle span : from.getSpans(0, from.length(), CharacterStyle.class)) {
+            boolean whole = from.getSpanStart(span) == 0 && from.getSpanEnd(span) == from.length();
+            if (whole && !(span instanceof MetricAffectingSpan)) {
+                to.setSpan(span, 0, to.length(), from.getSpanFlags(span));
+            }
+        }
+        return to;
+    }
+
+    /**
      * {@link ImageTextSpan} 的构建器
      */
     public static class Builder {
@@ -181,6 +248,7 @@
         public int shadowColor;
         @AlignmentType
         public int alignment = ALIGN_BASELINE;
+        public int maxWidth = 0;
         public Drawable icon;
 
         public Builder(@NonNull String tag, @NonNull CharSequence text) {
@@ -202,6 +270,15 @@
 
         public Builder setAlignment(@AlignmentType int alignment) {
             this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Limits the width of icon and text together, in pixels. Text that does not fit is cut at
+         * the end with an ellipsis; the icon is never shrunk. 0, the default, means no limit.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
             return this;
         }
 
@@ -223,15 +300,30 @@
                 spannable = (Spannable) text;
             }
 
-            float textWidth = StaticLayout.getDesiredWidth(spannable, textPaint);
-            // Text measuring under 1px falls back to textSize, which keeps the layout width above
-            // zero; with textSize 42, empty text gets a 42px layout.
-            if (textWidth < 1) {
-                textWidth = textSize;
+            if (icon != null) {
+                // The icon becomes a square of ICON_PADDING + textSize, so 10 + 42 gives 52px per
+                // side, and getSize adds that width to the span. It is sized before the text,
+                // which only gets the room the icon leaves.
+                int w = ICON_PADDING + textSize;
+                icon.setBounds(0, 0, w, w);
             }
             if (backgroundColor != 0) {
                 spannable.setSpan(new BackgroundColorSpan(backgroundColor), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+
+            CharSequence shown = spannable;
+            int emptyWidth = textSize;
+            if (maxWidth > 0) {
+                int room = textRoom(maxWidth, icon);
+                shown = shorten(spannable, textPaint, room);
+                emptyWidth = Math.max(1, Math.min(textSize, room));
+            }
+            float textWidth = StaticLayout.getDesiredWidth(shown, textPaint);
+            // Text measuring under 1px falls back to textSize, which keeps the layout width above
+            // zero; with textSize 42, empty text gets a 42px layout, or less under a tight limit.
+            if (textWidth < 1) {
+                textWidth = emptyWidth;
+            }
             textPaint.setColor(color);
             textPaint.setStyle(Paint.Style.FILL);
 
@@ -240,18 +332,12 @@
             }
             // Rounding up the measured width keeps the text on one line.
             int txtWidth = (int) Math.ceil(textWidth);
-            StaticLayoutBuilder clb = StaticLayoutBuilder.obtain(spannable, 0,
-                    spannable.length(), textPaint, txtWidth);
+            StaticLayoutBuilder clb = StaticLayoutBuilder.obtain(shown, 0,
+                    shown.length(), textPaint, txtWidth);
             clb.setIncludePad(true);
-            if (icon != null) {
-                // The icon becomes a square of ICON_PADDING + textSize, so 10 + 42 gives 52px per
-                // side, and getSize adds that width to the span.
-                int w = ICON_PADDING + textSize;
-                icon.setBounds(0, 0, w, w);
-            }
 
             // The builder's tag, not its text, is stored as the span's text field.
-            return new ImageTextSpan(clb.build(), tag, icon, alignment);
+            return new ImageTextSpan(clb.build(), tag, icon, alignment, spannable, maxWidth);
         }
 
         @NonNull
